The main screen test visits the tabs in one fixed order, so a tab that breaks only when reached from a different neighbour goes unnoticed. Its check that leaving the call tab removes the floating call button runs after the call pad has been opened, so it cannot tell which of the two removed the button. The add button on the contacts tab is checked for being visible but is never tapped. Cover every move between two tabs, leaving the call tab with the pad closed, and that tap. Keep all present checks.

The header comment states the present scope plainly: the tabs are tapped in the order call, contacts, meeting, messages. With the message tab as the starting point, that is the tour 0, 1, 2, 3, 0, which makes four moves: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Four tabs allow twelve moves between two different tabs, so eight of them are never made. Nothing checks going straight from messages to meeting, or back from contacts to call.

That matters because a tab switch has two halves: the new tab has to appear and the old one has to go. Whichever way the main screen does this, a mistake in the second half can show only for particular pairs. A fragment that is not hidden when the meeting tab follows the message tab, for instance, slips past the present tour, since meeting is only ever entered from contacts.

The second gap is subtler. On the contacts tab the test asserts that `callButton.isShowing()` is false, and the comment says this is the popup captured earlier. Between the capture and the assertion the test uses the button to open the call pad. If the pad's opening dismisses the button, which is quite possible, the assertion is satisfied before the contacts tab is tapped at all. The check is right as far as it goes, but it does not prove that leaving the tab takes the button away.

The third gap sits in the same spot. `assertButtons(main, View.VISIBLE, View.GONE)` says the add button for a contact is showing on the contacts tab, and then the test moves straight on to the meeting tab. The button is tapped only on the call tab. If its handler looks at the selected tab, the contacts case could do nothing and the test would still pass.

For the moves between tabs I want one route that makes each of the twelve exactly once. Starting from tab 0, the sequence 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 does that: it yields 0-1, 1-0, 0-2, 2-0, 0-3, 3-1, 1-2, 2-1, 1-3, 3-2, 2-3 and 3-0. Two nested loops over from and to look simpler, but they need extra taps to get back to each starting tab, and some of those taps land on the tab that is already selected. Tapping a selected tab is a different question, and I do not want it mixed in here.

A route driven by positions needs the expectations by position as well. `assertTabAt` maps each number to the title, the fragment class and the state of the two add buttons, and hands them to the existing `assertTab` and `assertButtons`. A switch suits this better than parallel arrays: the values of one tab stay together, and an array of `Class<? extends Fragment>` cannot be created without an unchecked cast. An unknown position throws, so a number in the route that belongs to no tab cannot pass silently.

The long walk keeps its own spelled-out checks. I could route it through the same method, but it reads as a story of what each tab offers, and leaving its assertions as they are makes it obvious that none of them is weakened. The price is that the titles stand in two places, which I accept for four short strings.

Leaving the call tab gets a test of its own. It opens tab 1, takes the latest popup, requires it to be showing, moves on, and requires that same popup to be gone. The pad is never opened, so the move is the only action between the two checks. It does this for 0, 2 and 3 in turn. Suppose the button goes away for contacts but stays up over the meeting tab: the present lines pass, because contacts is the only destination they look at after the call tab. The new test passes for 0 and 2 and fails at 3 with the message "call button still shown on tab 3".

The loop also enters the call tab three times, so it expects the button to come back on each return. If it did not, the latest popup would still be the dismissed one and `assertTrue(callButton.isShowing())` would fail in the second round. I think the call tab behaves this way, since it would be of little use without its button, but this is an expectation the present test does not already rest on, so it is the first thing to check when the new test runs.

For the contacts add button I tap it right after the popup check and wait for `EditContactsActivity`, which the walk's own comment for the call tab describes as adding a new contact. Today a contacts tab whose add button does nothing passes, because only its visibility is read; with the tap, the wait for the editor's start fails. This relies on `nextStarted` consuming the start it returns, so that the one from the call tab cannot answer for this one. The header speaks of a queue of started intents, so that is probably so.

Three tests now need the same logged-in main screen, so the start and the login move into a small `logIn` method that returns the activity. I prefer that to a setup method with a field for the activity, because `tab`, `assertTab` and `assertButtons` already take `main` as a parameter and a field would sit awkwardly beside them. The `app` field is still assigned there, so the teardown's `app.stop()` works for each test as it does for the single one.

The header and the class comment have to follow, since the header describes the class as one pass through the tabs and the class comment names the call pad but not the call button. The header should say what each of the three tests does and which of them check the title, fragment and buttons after a tap. I deliberately leave open whether the call pad itself closes when the tab is left: nothing in these lines says what is intended there, and a test should not settle that by guesswork.

@@ -1,7 +1,9 @@
 /*
- * Drives the main screen after a real login through TestApp, tapping the tabs in the order call,
- * contacts, meeting, messages. After each tap it checks the title, the single visible fragment,
- * and which of the two add buttons shows. The call tab's floating button and call pad are popup
+ * Drives the main screen after a real login through TestApp. One test taps the tabs in the order
+ * call, contacts, meeting, messages and uses what each tab offers, another goes from every tab to
+ * every other, and a third leaves the call tab for each of the rest. The first two check the title,
+ * the single visible fragment, and which of the two add buttons shows after each tap on a tab.
+ * The call tab's floating button and call pad are popup
  * windows, so they are read from the application's shadow rather than from the activity. The add
  * buttons and the avatar are checked only by the activity start each one causes, taken from
  * TestApp's queue of started intents.
@@ -35,8 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The main screen: the four tabs with their fragments, titles and add buttons; the call tab's call
- * pad; the avatar opening the profile.
+ * The main screen: the four tabs with their fragments, titles and add buttons, whichever tab they
+ * are reached from; the call tab's call button and call pad; the avatar opening the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest {
@@ -49,10 +51,17 @@
         app.stop();
     }
 
+    /**
+     * Starts a server with one account and logs in to it, which brings up the main screen.
+     */
+    private MainActivity logIn() throws Exception {
+        app = TestApp.start("user 1001 pw1001 1001 张三");
+        return app.loginAs("1001", "pw1001");
+    }
+
     @Test
     public void tabsSwitchFragmentsTitlesAndButtons() throws Exception {
-        app = TestApp.start("user 1001 pw1001 1001 张三");
-        MainActivity main = app.loginAs("1001", "pw1001");
+        MainActivity main = logIn();
         assertTab(main, "消息", MessageFragment.class);
 
         // the call tab: its floating call button opens the call pad; add opens a new contact
@@ -77,8 +86,12 @@
         tab(main, 2);
         assertTab(main, "联系人", ContactsFragment.class);
         assertButtons(main, View.VISIBLE, View.GONE);
-        // This is the button popup captured earlier, now dismissed.
+        // This is the button popup captured earlier, now dismissed. Opening the call pad may have
+        // done that already; leavingCallTabTakesCallButtonAway leaves with the pad closed.
         assertFalse(callButton.isShowing());
+        // The add button opens a new contact from this tab too.
+        main.findViewById(R.id.btn_main_add).performClick();
+        app.nextStarted(EditContactsActivity.class);
 
         tab(main, 3);
         assertTab(main, "会议", MeetingFragment.class);
@@ -93,6 +106,31 @@
         main.findViewById(R.id.iv_main_user_portrait).performClick();
         // The profile screen receives the logged-in account as its key_phone extra.
         assertEquals("1001", app.nextStarted(ProfileActivity.class).getStringExtra("key_phone"));
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOther() throws Exception {
+        MainActivity main = logIn();
+        // The screen opens on tab 0. From there the route makes each of the twelve moves between
+        // two different tabs exactly once.
+        int[] route = {1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+        for (int position : route) {
+            tab(main, position);
+            assertTabAt(main, position);
+        }
+    }
+
+    @Test
+    public void leavingCallTabTakesCallButtonAway() throws Exception {
+        MainActivity main = logIn();
+        for (int next : new int[] {0, 2, 3}) {
+            tab(main, 1);
+            // The call pad stays closed, so only the move to the next tab can dismiss the button.
+            PopupWindow callButton = shadowOf(app.app).getLatestPopupWindow();
+            assertTrue(callButton.isShowing());
+            tab(main, next);
+            assertFalse("call button still shown on tab " + next, callButton.isShowing());
+        }
     }
 
     /**
@@ -121,6 +159,32 @@
         assertEquals(1, visible);
     }
 
+    /**
+     * The tab at this position is open, with its title, its fragment and its add button, if any.
+     */
+    private static void assertTabAt(MainActivity main, int position) {
+        switch (position) {
+            case 0:
+                assertTab(main, "消息", MessageFragment.class);
+                assertButtons(main, View.GONE, View.GONE);
+                break;
+            case 1:
+                assertTab(main, "通话", CallFragment.class);
+                assertButtons(main, View.VISIBLE, View.GONE);
+                break;
+            case 2:
+                assertTab(main, "联系人", ContactsFragment.class);
+                assertButtons(main, View.VISIBLE, View.GONE);
+                break;
+            case 3:
+                assertTab(main, "会议", MeetingFragment.class);
+                assertButtons(main, View.GONE, View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("no tab at " + position);
+        }
+    }
+
     private static void assertButtons(MainActivity main, int addContact, int addMeeting) {
         assertEquals(addContact, main.findViewById(R.id.btn_main_add).getVisibility());
         assertEquals(addMeeting, main.findViewById(R.id.btn_main_add_meet).getVisibility());
